Binding a product row decides whether the type badge, the group header, its divider and the product area are visible through nested if/else branches that repeat the same visibility calls, and the header title choice is written out twice. To learn when a divider appears, a reader has to trace every branch, and a change to one copy is easily missed in the other. Make the binding code state each of these conditions once, with each view's outcome following plainly from it, the add icon included. What every row displays must stay exactly as it is today.

The row binding is mostly a set of yes/no questions: does this row wear the type badge, does it open a new group, does it need a divider, is its group expanded. The present code never gives those questions a name. Each answer is implied by which branch execution lands in, and each branch repeats the setter calls for the same views with different constants. Nothing displayed is wrong as far as I can read it, so this is about making the rules legible without moving any of them.

The group header is the worst case. The outer test is whether the adapter position is 0, the inner one compares the previous record's group number with the current one, and the title choice between usualreflect and finaltruth sits in full inside two separate branches. The header layout and the divider each receive a visibility in four places. The actual rule is short: a header appears on the first row or when the group number changes, and a divider appears with every header except the first.

I want to compute that rule as two booleans, one for being the first row and one for starting a group, and then write each view once. The layout follows the second boolean, the divider follows the second and not the first, and the title is set only when a header is shown. That leaves the title of a hidden header untouched, which is also what happens today when the two group numbers are equal.

The comment's own example, groups 1, 1, 0, is a good check. Today position 0 gives a visible header, a gone divider and the usualreflect title; position 1 gives both gone; position 2 gives both visible with finaltruth. With the named conditions, position 0 is first and starts a group, so the header is visible and the divider gone. Position 1 compares 1 with 1 and starts nothing, so both are gone. Position 2 compares 0 with 1, starts a group and is not first, so both are visible, and since its group number is not 1 the title is finaltruth.

The order of evaluation matters here. At position 0 there is no previous record, so the comparison must be skipped, and a short-circuit or with the first-row test on the left does that. If the holder has no adapter position, the platform returns -1; the present code then asks for the item at -2 and reads from it before touching any header view. That lookup probably yields null, and the read then fails. I keep the read ahead of the header and divider setters, so such a row fails at the same point with the same views untouched. Guarding against it would be a separate decision.

The type badge has the same shape on a smaller scale: the hidden state is written in two else branches, one for a list type without badges and one for a record where neither field is 3. I would start from a flag that is false, let the matching list type set it from the two fields, and then set the visibility once. A record whose first field is 3 shows the badge before and after; one with 0 and 1 gets INVISIBLE both ways. INVISIBLE must not drift into GONE, because the badge currently keeps its space in the layout.

One small ordering shift comes with this. The badge's selected state and text would be set just before it becomes visible, whereas today the visibility sits between them. Both happen within a single bind call, so no frame is drawn in between. The only observable difference would be if the string lookup itself threw, which I do not expect for a fixed resource.

The product area and its arrow both depend on whether the group's state contains one marker, so one boolean can drive both views. The add icon is a plain choice between two images on the value 1, and a conditional expression inside a single setter call says exactly that. Any value other than 1 still selects musiclesson.

I considered pulling the header logic into a helper that takes a title and two visibilities. It would remove the duplicated title choice but keep the branching, and the reader would still have to reconstruct the rule from the call sites. Named local conditions next to the existing comment put the rule where it is used, and they add nothing to the class's surface for other code to depend on.

A test should bind the 1, 1, 0 sequence and check header, divider and title at each position. It should also reuse a holder whose divider was visible and bind it at position 0, because recycled rows depend on every view being written on each bind. For the badge, the cases worth pinning are 3 in the first field only, 3 in the second only, 3 in neither, and a list type that never shows it.

@@ -241,18 +241,16 @@
         }
         // The type badge shows only in one list type and only when either of two int fields equals
         // 3; every other case hides it.
+        boolean showType = false;
         if (listType.equals(StringDecoder.decode("", ""))) {
             final int simulation = info.readInt(StringDecoder.decode("", ""));
-            if (simulation == 3 || info.readInt(StringDecoder.decode("", "")) == 3) {
-                holder.typeView.setSelected(true);
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.typeView.setText(ImageName.getAppString(R.string.stormstep));
-            } else {
-                holder.typeView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.typeView.setVisibility(View.INVISIBLE);
-        }
+            showType = simulation == 3 || info.readInt(StringDecoder.decode("", "")) == 3;
+        }
+        if (showType) {
+            holder.typeView.setSelected(true);
+            holder.typeView.setText(ImageName.getAppString(R.string.stormstep));
+        }
+        holder.typeView.setVisibility(showType ? View.VISIBLE : View.INVISIBLE);
         final String decrement = info.readString(StringDecoder.decode("", ""));
         // Trend is -1 when the first field starts with one decoded prefix, else 1 when another
         // field starts with another prefix, else 0; getTrendColor maps it to the percent color.
@@ -263,11 +261,7 @@
         holder.priceView.setTextColor(ThemeManager.getInstance().getTrendColor(info.readInt(StringDecoder.decode("", ""))));
         // Flag value 1 picks one add icon, and every other value picks the other.
         final int drawableInte = info.readInt(StringDecoder.decode("", ""));
-        if (drawableInte == 1) {
-            holder.addView.setImageResource(R.mipmap.insistdecade);
-        } else {
-            holder.addView.setImageResource(R.mipmap.musiclesson);
-        }
+        holder.addView.setImageResource(drawableInte == 1 ? R.mipmap.insistdecade : R.mipmap.musiclesson);
         if (listType.equals(StringDecoder.decode("", ""))) {
             final int addinte = info.readInt(StringDecoder.decode("", ""));
             String state = StringDecoder.decode("", "");
@@ -279,42 +273,21 @@
             // divider only when the previous item's group number differs. Example: groups [1, 1,
             // 0] give a usualreflect header at 0, none at 1, and a finaltruth header with divider
             // at 2. Items of one group therefore fall under one header only if they are adjacent.
-            if (holder.getAdapterPosition() == 0) {
-                holder.itemTypeLayout.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.GONE);
-                if (addinte == 1) {
-                    holder.itemTypeView.setText(ImageName.getAppString(R.string.usualreflect));
-                } else {
-                    holder.itemTypeView.setText(ImageName.getAppString(R.string.finaltruth));
-                }
-            } else {
-                // The previous row's record is read from the adapter list, not from a view, so it
-                // works even when that row is off screen.
-                final int lastPos = holder.getAdapterPosition() - 1;
-                final LapWorried lastType = getItem(lastPos);
-                final int lastDrawable = lastType.readInt(StringDecoder.decode("", ""));
-                if (lastDrawable == addinte) {
-                    holder.itemTypeLayout.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.itemTypeLayout.setVisibility(View.VISIBLE);
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    if (addinte == 1) {
-                        holder.itemTypeView.setText(ImageName.getAppString(R.string.usualreflect));
-                    } else {
-                        holder.itemTypeView.setText(ImageName.getAppString(R.string.finaltruth));
-                    }
-                }
+            final int adapterPos = holder.getAdapterPosition();
+            final boolean firstRow = adapterPos == 0;
+            // The previous row's record is read from the adapter list, not from a view, so it
+            // works even when that row is off screen.
+            final boolean startsGroup = firstRow || getItem(adapterPos - 1).readInt(StringDecoder.decode("", "")) != addinte;
+            holder.itemTypeLayout.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            holder.dividerView.setVisibility(startsGroup && !firstRow ? View.VISIBLE : View.GONE);
+            if (startsGroup) {
+                holder.itemTypeView.setText(ImageName.getAppString(addinte == 1 ? R.string.usualreflect : R.string.finaltruth));
             }
             // The product row is shown, with one arrow image, only when the group's state contains
             // a decoded marker; otherwise it is collapsed with the other arrow.
-            if (state.contains(StringDecoder.decode("", ""))) {
-                holder.productLayout.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.mipmap.decideplay);
-            } else {
-                holder.productLayout.setVisibility(View.GONE);
-                holder.arrowView.setImageResource(R.mipmap.occasionallytrue);
-            }
+            final boolean expanded = state.contains(StringDecoder.decode("", ""));
+            holder.productLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrowView.setImageResource(expanded ? R.mipmap.decideplay : R.mipmap.occasionallytrue);
         } else {
             holder.itemTypeLayout.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
